The SQL text in the consumable status DAO is written in several different styles. Some statements use upper-case keywords and others lower case. Some comparisons read `= ?` and others `=?`. The column list of the two status queries is copied verbatim into two very long single-line strings. This makes the queries hard to scan, compare and review side by side.

The SQL should read uniformly: upper-case keywords, spaced comparisons, and long statements broken over lines. Every query must still select, bind and return exactly what it does today.

The DAO issues its own SQL in five places outside the entity adapters: the two status queries that feed `observeStatuses`, the keyed delete, `deleteAll`, and `findByUserAndConsumableId`. The adapter statements in the constructor follow one convention: upper-case keywords and one statement per string. The hand-written queries do not. `queryByUser` ends in `WHERE userId =?` with no space before the placeholder. `queryByConsumableIds` appends `") AND userId =?"` the same way. `deleteByUserAndConsumableId` is written entirely in lower case ("delete from ... where ... and ..."), and so is the lookup ("select * from ... where ..."). The two status queries also repeat the same long head, "SELECT list_consumable_status.consumableId, list_consumable_status.status FROM list_consumable_status WHERE", each on a single line far past the width used everywhere else in the class.

Nothing here is wrong for SQLite, which ignores keyword case and the whitespace around `=`. The cost is readability. When a reader compares the keyed delete with the lookup, or the two status queries with each other, the differences they see are cosmetic rather than meaningful. That is exactly where a real difference, such as the order of `userId` and `consumableId` in a WHERE clause that drives the binding indexes, can be missed.

For the status queries I want the shared head in one place instead of two copies. A private static final string holding the SELECT list, the FROM clause and a trailing "WHERE " lets `queryByUser` append `userId = ?`. It also lets `queryByConsumableIds` seed its StringBuilder with it and append `consumableId IN (`. This is a plain string constant, not a new abstraction, and it keeps the two queries visibly identical up to their conditions. The comment "Selects only the two columns that ListConsumableStatus is built from" describes that head, so it moves onto the constant's doc comment instead of staying on `queryByUser`. I break the constant over lines at the clause boundaries. Each piece after the first carries its own leading space, so the concatenation produces exactly one space between clauses.

The alternative of quoting identifiers with backticks, as the adapters do, is tempting for consistency. I leave it out. The cursor code in `observeStatuses` looks columns up by the bare names "consumableId" and "status", and I do not want a formatting pass to raise any question about result column naming. Replacing `select *` in the lookup with an explicit column list is also out of scope. That method resolves its columns by name, and changing what it selects is more than a text change. I only upper-case it and split it after the table name.

For the keyed delete, the WHERE clause must keep `userId` first and `consumableId` second. The private delete helper binds `userId` to index 1 and `consumableId` to index 2, and the comment above the call says so. Only the case changes. `deleteAll` is already in upper case and stays as it is. The placeholder loop in `queryByConsumableIds` keeps emitting `?` then `,?`, so the comment's example of three ids giving IN (?,?,?) stays true.

Take `queryByConsumableIds` with ids "a" and "b" and user "u". Today the text is "SELECT list_consumable_status.consumableId, list_consumable_status.status FROM list_consumable_status WHERE consumableId IN (?,?) AND userId =?", acquired with 3 arguments and bound "a", "b", "u". After the change it is the same apart from "AND userId = ?", with the same count of 3 and the same bindings. For `queryByUser("u")` the only difference is "userId = ?" in place of "userId =?", still with one argument. Neither Flow's invalidation depends on the text, because `observeStatuses` passes the table name array separately.

A test should pin the observable behaviour rather than the strings. Each status query should still return consumableId and status pairs for the right user. The IN form should work for one id and for several. `findByUserAndConsumableId` should still return null when no row matches and the full entity when one does. `deleteByUserAndConsumableId` should still report 1 for an existing key and 0 otherwise.

@@ -165,10 +165,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Shared head of both status queries. It selects only the two columns that ListConsumableStatus
+   * is built from; each query appends its own WHERE conditions.
+   */
+  private static final String SELECT_STATUSES = "SELECT list_consumable_status.consumableId,"
+      + " list_consumable_status.status"
+      + " FROM list_consumable_status"
+      + " WHERE ";
+
   @Override
   protected Flow<List<ListConsumableStatus>> queryByUser(final String userId) {
-    // Selects only the two columns that ListConsumableStatus is built from.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT list_consumable_status.consumableId, list_consumable_status.status FROM list_consumable_status WHERE userId =?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_STATUSES
+        + "userId = ?", 1);
     _statement.bindString(1, userId);
     return observeStatuses(_statement);
   }
@@ -176,13 +185,13 @@
   @Override
   protected Flow<List<ListConsumableStatus>> queryByConsumableIds(final String[] consumableIds,
       final String userId) {
-    final StringBuilder _sql = new StringBuilder("SELECT list_consumable_status.consumableId, list_consumable_status.status FROM list_consumable_status WHERE consumableId IN (");
+    final StringBuilder _sql = new StringBuilder(SELECT_STATUSES).append("consumableId IN (");
     // The loop emits one placeholder per id. For example, three ids give IN (?,?,?) and four bind
     // arguments, with userId last.
     for (int i = 0; i < consumableIds.length; i++) {
       _sql.append(i == 0 ? "?" : ",?");
     }
-    _sql.append(") AND userId =?");
+    _sql.append(") AND userId = ?");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), consumableIds.length + 1);
     int _argIndex = 1;
     for (String _item : consumableIds) {
@@ -237,7 +246,8 @@
       final Continuation<? super Integer> $completion) {
     // userId binds to index 1 and consumableId to index 2, matching the order of this WHERE
     // clause.
-    return delete("delete from list_consumable_status where userId = ? and consumableId = ?", userId, consumableId, $completion);
+    return delete("DELETE FROM list_consumable_status"
+        + " WHERE userId = ? AND consumableId = ?", userId, consumableId, $completion);
   }
 
   // Runs one delete in its own transaction and returns the rows removed.
@@ -272,7 +282,8 @@
   @Override
   public Object findByUserAndConsumableId(final String userId, final String consumableId,
       final Continuation<? super ListConsumableStatusEntity> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from list_consumable_status where userId = ? and consumableId = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM list_consumable_status"
+        + " WHERE userId = ? AND consumableId = ?", 2);
     _statement.bindString(1, userId);
     _statement.bindString(2, consumableId);
     // A read with no transaction. The cancellation signal lets coroutine cancellation stop the
